The keyword annotator only matches a lexicon phrase when every token is exactly the phrase word. In running text, phrases often sit next to punctuation, as in "Valles Caldera." at the end of a sentence or "(caldera)". These never get a category today. I want an opt-in way to ignore punctuation at the edges of tokens. The default behaviour, and models saved with it, must stay as they are.

The sentence is split on whitespace, so punctuation stays glued to the neighbouring word. Each token goes through WNNERHelper.TokInfo, which strips the IOB, POS and chunk marks. The word that is left is lower-cased and stored in words. The matching loop then joins words[i..i+len-1] with single spaces and looks the phrase up in phrase2CategoryMap. A token like "caldera." or "(valles" never equals a lexicon phrase word. A keyword at the end of a sentence or inside brackets therefore falls through to null. That is a real gap for a lexicon-driven NER feature.

I don't want to change the lexicon or the stored words. findCategoryForToken compares the caller's term against words[idx]. Input2TokenSequence probably passes the word as it appears in the sentence, punctuation included. So words has to keep the raw token, and only the lookup key may be trimmed. Stripping always is not an option. A lexicon entry such as an abbreviation ending in a dot would stop matching, and CRF models trained on the current features would see different input. So it becomes a constructor option. The no-arg constructor stays the default and keeps the current behaviour. The new constructor delegates to this() and then sets the flag. The class is Serializable with a fixed serialVersionUID, so the new boolean field comes back as false for pipes saved earlier. That is exactly the old behaviour.

Punctuation also acts as a boundary, which a naive strip-then-join would ignore. "Valles, caldera" should not match "valles caldera". So if a token loses trailing characters, I still try the phrase ending at it, but I stop extending after that. A token that loses leading characters can only start a phrase, so for len > 1 I break. A token made only of punctuation trims to nothing and hits the existing empty-token break. With the option off, start stays 0 and end stays at the word length. The empty check then reduces to the old length() == 0 test, and the trailing-strip break never fires, so the loop behaves as before.

Take "the Valles Caldera." and assume the lexicon maps "valles caldera" to location. Words become ["the", "valles", "caldera."]. Today, at index 1 the two-token key is "valles caldera.", which is not found. findCategoryForToken("Caldera.", 2) returns null. With the option on, the key for index 2 is "caldera", so "valles caldera" matches with length 2. Both tokens get location, and findCategoryForToken("Caldera.", 2) returns location, because words still holds "caldera.". For "valles, caldera" with the option on, the comma ends the phrase after "valles". Then "caldera" is looked up on its own at index 2.

A test should pin down four things. First, the default constructor still returns null for "caldera." at the end of a sentence. Second, the flagged instance finds both brackets and sentence-final punctuation. Third, a comma between two phrase words prevents the multi-token match. Fourth, an all-punctuation token such as "--" gets no category.

@@ -31,6 +31,18 @@
 	/** words and categories of the last annotated sentence, by token index */
 	private String[] words = new String[0];
 	private String[] categories = new String[0];
+	/** if true, non letter/digit characters at the edges of a token are ignored when matching */
+	private boolean ignoreEdgePunctuation = false;
+
+	/**
+	 * @param ignoreEdgePunctuation if true, punctuation glued to a token, as in "caldera." or
+	 *        "(valles", is ignored when matching; stripped trailing punctuation ends a phrase and a
+	 *        token with stripped leading punctuation can only start one
+	 */
+	public NIFAnnotationManager(boolean ignoreEdgePunctuation) {
+		this();
+		this.ignoreEdgePunctuation = ignoreEdgePunctuation;
+	}
 
 	public NIFAnnotationManager() {
 		InputStream in = NIFAnnotationManager.class.getClassLoader().getResourceAsStream(LEXICON_RESOURCE);
@@ -69,14 +81,22 @@
 			String category = null;
 			StringBuilder phrase = new StringBuilder();
 			for (int len = 1; len <= maxPhraseLen && i + len <= words.length; len++) {
-				if (words[i + len - 1].length() == 0) break;
+				String word = words[i + len - 1];
+				int start = 0, end = word.length();
+				if (ignoreEdgePunctuation) {
+					while (start < end && !Character.isLetterOrDigit(word.charAt(start))) start++;
+					while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) end--;
+					if (len > 1 && start > 0) break;
+				}
+				if (start == end) break;
 				if (len > 1) phrase.append(' ');
-				phrase.append(words[i + len - 1]);
+				phrase.append(word, start, end);
 				String c = phrase2CategoryMap.get(phrase.toString());
 				if (c != null) {
 					matchLen = len;
 					category = c;
 				}
+				if (end < word.length()) break;
 			}
 			for (int k = i; k < i + matchLen; k++) categories[k] = category;
 			i += Math.max(matchLen, 1);
